Live channel navigation can show the wrong channel when the viewer zaps quickly. Each next, previous, number-key or restore request builds its own navigator on the background executor. Every event from every request is forwarded to the screen's listener, whatever order the requests finish in. A slow earlier request can report after a newer one and overwrite the newer selection, page or positions on screen.

The wanted behaviour is that the newest navigation which actually reports wins. Late events from older requests should be dropped. Every request should still run, so step counts are not lost.

Today the four navigation entry points, downloadBillsFrom, startBillsTask, startFetchTask and startSyncTask, share one shape. Each posts a Runnable to the helper's background executor. The Runnable builds a ChannelNavigator, gives it a new BillsCallback and calls one action on repository.getChannels(). BillsCallback reads the volatile listener once per event. If the listener is set, it posts the call onto the callback executor. Nothing links one request to another, so every navigator's events reach the listener no matter how late they come.

That is a problem because the requests are independent tasks. If the background executor runs more than one task at a time, which it probably can, two quick key presses give two navigators working side by side. The one started first may finish last. Even on a single thread, a request's events are posted to the callback executor one at a time, so the screen can be told about a channel that a newer request has already moved away from. The player view uses all four actions, so fast zapping with the remote and number entry both run into this.

Take two presses of the next key in quick succession. Call them request 1 and request 2. Under the present lines, if request 2's navigator finishes first, the listener gets request 2's onChannelSelected and then request 1's. The screen ends on whatever request 1 chose, although request 2 is the viewer's latest intent. Under the new lines, request 2 reports first and becomes the newest reporting request. Request 1's events then carry a lower id and are dropped before they reach the callback executor. The screen stays on request 2's result.

The simplest idea would be to skip queued requests that have been superseded before they start. I reject it. A navigator probably advances from stored state, such as the last channel position. Skipping the first of two "next" presses would turn two steps into one, and the press count the viewer made would be lost. So every request still runs its action in full. Only the delivery of its events to the listener is filtered.

The second idea is to make every new request supersede all older ones at the moment it is issued. That breaks a plain case. Suppose the viewer presses next and then quickly types a number that matches nothing. The number navigator may well emit no event at all, though that still has to be checked against the navigator. If it emits nothing, the "next" result would be suppressed and the screen would get nothing. I therefore use two counters. requestCounter hands each request an id on the calling thread when the request is made, so ids follow the order of the calls. newestReporting records the highest id whose navigator has actually reported something. A request only takes over once it speaks. A silent request leaves the previous winner in place.

The check in BillsCallback is a small compare-and-set loop. It reads newestReporting. If the callback's id is lower, the event is stale and is dropped. If the id is equal, the event passes. If it is higher, the callback tries to raise the counter to its own id and retries if another thread got there first. The loop ends because the counter only ever grows. The callback may only move it up to its own id, and only past a lower value. Once the event is on the callback executor, I check again that the id is not below newestReporting. This catches the case where a newer request reported while the older event was waiting in the callback queue. Since the claim guarantees newestReporting was at least the callback's id, the second check passing means the id is still the newest.

The listener handling keeps its present meaning. The volatile field is still read exactly once per event, on the background thread. A null listener still drops the event. I read the listener before claiming, so an event that is dropped for a missing listener does not advance newestReporting. A request that reported only while no listener was set therefore does not shut out an older request. That matches "the newest one that actually reports wins", since nothing was reported. The captured target is still what the posted Runnable calls, so a setListener call in between cannot split the null check from the call.

Adding the id to four copies of identical Runnables and four copies of identical posting code would repeat the same logic eight times. So I fold the shape into one private runNavigation method. It takes a small NavigationStep object that builds the navigator and performs the action. downloadBillsFrom overrides the factory so it still calls the ChannelNavigator(String) constructor with the exact string it was given, null included. The other three keep the no-argument constructor. I do not route the string through a "null means no string" rule, because that would quietly change which constructor runs for a null movie. The four public methods keep their names and signatures, and the player view calls them exactly as before.

BillsCallback gets the same treatment. Its four listener methods now wrap their call in a tiny ListenerEvent and hand it to one post method, which does the listener read, the claim and the second check. The event types and their arguments are unchanged. onPageChanged still delivers the page, onChannelSelected the channel, and the two position callbacks their positions, all on the callback executor. The old comment about a dropped selection being dropped instead of queued is covered by the comment in post.

The file's header comment says events go to whichever listener setListener last stored. That would now be incomplete, so I extend it to say that late events from a request older than one that has already reported are dropped. The volatile field's comment stays true as it stands. The new counters get their own comments explaining the ordering rule.

There are a few edge cases. A navigator probably emits a group of events, such as page, group position, channel position and selection. If an older request has sent part of its group when a newer one reports, the rest of the older group is dropped. The newer request then sends its own group, so the screen settles on a consistent state from one navigator. Mixing the two would be worse. Ids come from an AtomicLong, so overflow is not a practical concern. newestReporting starts at zero and the first id handed out is one, so the first event from the first request always gets through.

The needed import is java.util.concurrent.atomic.AtomicLong from the standard library. Nothing outside this class changes. The other data methods, fetchBills, observeBills, fetchLive, observeChannels, fetchBillList and observeByKey, are untouched.

A test should use direct executors in place of the helper's. It should start request 1 and request 2, let request 2's navigator report a selection, then let request 1's report. It should check that only request 2's channel reaches the listener. A second case should have an older request report while a newer request reports nothing, and check that the older result still arrives. A third should queue an older event on a held callback executor, have a newer request report, then release the executor and check that the older event is not delivered. Finally, it should pin down that downloadBillsFrom(null) still builds the navigator through the String constructor.

@@ -4,8 +4,10 @@
  * Observable or subscribe an Observer the caller supplies. Each navigation call builds a fresh
  * ChannelNavigator on the helper's background executor and runs one action against the
  * repository's channel list. Its events are relayed through BillsCallback onto the callback
- * executor, to whichever listener setListener last stored. TVApplication.onCreate must have run
- * first, since both executors come from its helper.
+ * executor, to whichever listener setListener last stored, unless a navigation requested later
+ * has already reported an event; such late events are dropped so an older navigation cannot
+ * overwrite a newer one. TVApplication.onCreate must have run first, since both executors come
+ * from its helper.
  */
 package com.pelsatro.goddess.live.viewModel;
 
@@ -25,6 +27,8 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import app.callback.TimeListener;
 
 import app.request.RequestParams;
@@ -39,6 +43,15 @@
      * thread, hence volatile. While it is null, navigator events are dropped.
      */
     private volatile ChannelNavigator.ChannelListener listener;
+    /**
+     * Hands out an increasing id to every navigation request, in the order the requests are made.
+     */
+    private final AtomicLong requestCounter = new AtomicLong();
+    /**
+     * Id of the newest request whose navigator has reported an event. Events from a request with a
+     * lower id arrive late and are dropped. A request that reports nothing never takes over.
+     */
+    private final AtomicLong newestReporting = new AtomicLong();
 
     public LiveBillsViewModel(Application application) {
         super(application);
@@ -89,12 +102,15 @@
      * BillsCallback.
      */
     public void downloadBillsFrom(final String movie) {
-        TVApplication.getInstance().getHelper().backgroundExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                ChannelNavigator channelNavigator = new ChannelNavigator(movie);
-                channelNavigator.setChannelListener(new BillsCallback());
-                channelNavigator.onNumberKey(repository.getChannels());
+        runNavigation(new NavigationStep() {
+            @Override
+            ChannelNavigator createNavigator() {
+                return new ChannelNavigator(movie);
+            }
+
+            @Override
+            void perform(ChannelNavigator navigator) {
+                navigator.onNumberKey(repository.getChannels());
             }
         });
     }
@@ -103,13 +119,27 @@
      * restoreLastChannel on the current channel list.
      */
     public void startBillsTask() {
+        runNavigation(new NavigationStep() {
+            @Override
+            void perform(ChannelNavigator navigator) {
+                navigator.restoreLastChannel(repository
+                        .getChannels());
+            }
+        });
+    }
+
+    /**
+     * Gives the request its id on the calling thread, then builds and runs the navigator on the
+     * background executor with a callback tied to that id.
+     */
+    private void runNavigation(final NavigationStep step) {
+        final long requestId = requestCounter.incrementAndGet();
         TVApplication.getInstance().getHelper().backgroundExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                ChannelNavigator channelNavigator = new ChannelNavigator();
-                channelNavigator.setChannelListener(new BillsCallback());
-                channelNavigator.restoreLastChannel(repository
-                        .getChannels());
+                ChannelNavigator channelNavigator = step.createNavigator();
+                channelNavigator.setChannelListener(new BillsCallback(requestId));
+                step.perform(channelNavigator);
             }
         });
     }
@@ -123,12 +153,10 @@
      * Background navigator step that calls selectPreviousChannel on the repository's channels.
      */
     public void startFetchTask() {
-        TVApplication.getInstance().getHelper().backgroundExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                ChannelNavigator channelNavigator = new ChannelNavigator();
-                channelNavigator.setChannelListener(new BillsCallback());
-                channelNavigator.selectPreviousChannel(repository
+        runNavigation(new NavigationStep() {
+            @Override
+            void perform(ChannelNavigator navigator) {
+                navigator.selectPreviousChannel(repository
                         .getChannels());
             }
         });
@@ -138,12 +166,10 @@
      * Background navigator step that calls selectNextChannel on the repository's channels.
      */
     public void startSyncTask() {
-        TVApplication.getInstance().getHelper().backgroundExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                ChannelNavigator channelNavigator = new ChannelNavigator();
-                channelNavigator.setChannelListener(new BillsCallback());
-                channelNavigator.selectNextChannel(repository
+        runNavigation(new NavigationStep() {
+            @Override
+            void perform(ChannelNavigator navigator) {
+                navigator.selectNextChannel(repository
                         .getChannels());
             }
         });
@@ -164,69 +190,108 @@
 
 
     /**
-     * Each navigator gets its own instance. Every event is moved from the background thread onto
-     * the callback executor and forwarded to the outer listener.
+     * Builds the navigator for one request and runs its action. The default navigator is built
+     * with no string.
+     */
+    private abstract static class NavigationStep {
+        ChannelNavigator createNavigator() {
+            return new ChannelNavigator();
+        }
+
+        abstract void perform(ChannelNavigator navigator);
+    }
+
+    /**
+     * One call on the outer listener, carried from the background thread to the callback executor.
+     */
+    private interface ListenerEvent {
+        void dispatch(ChannelNavigator.ChannelListener target);
+    }
+
+    /**
+     * Each navigator gets its own instance, tied to the id of its request. Every event is moved
+     * from the background thread onto the callback executor and forwarded to the outer listener,
+     * unless a newer request has already reported.
      */
     private class BillsCallback implements ChannelNavigator.ChannelListener {
+        private final long requestId;
+
+        BillsCallback(long requestId) {
+            this.requestId = requestId;
+        }
+
+        /**
+         * Makes this request the newest reporting one, unless a newer request has reported first.
+         */
+        private boolean claim() {
+            while (true) {
+                long newest = newestReporting.get();
+                if (requestId < newest) {
+                    return false;
+                }
+                if (requestId == newest || newestReporting.compareAndSet(newest, requestId)) {
+                    return true;
+                }
+            }
+        }
+
+        private void post(final ListenerEvent event) {
+            // Reading the volatile field once keeps the null check and the posted call on the same
+            // reference, even if setListener runs in between. If the listener is null at this
+            // moment, the event is dropped instead of queued and does not claim.
+            final ChannelNavigator.ChannelListener target = listener;
+            if (target == null || !claim()) {
+                return;
+            }
+            TVApplication.getInstance().getHelper().callbackExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    // A newer request may have reported while this event waited in the queue.
+                    if (requestId >= newestReporting.get()) {
+                        event.dispatch(target);
+                    }
+                }
+            });
+        }
+
         @Override
         public void onPageChanged(final int page) {
-            // Reading the volatile field once keeps the null check and the posted call on the same
-            // reference, even if setListener runs in between.
-            final ChannelNavigator.ChannelListener target = listener;
-            if (target != null) {
-                TVApplication.getInstance().getHelper().callbackExecutor().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        target.onPageChanged(page);
-                    }
-                });
-
-            }
+            post(new ListenerEvent() {
+                @Override
+                public void dispatch(ChannelNavigator.ChannelListener target) {
+                    target.onPageChanged(page);
+                }
+            });
         }
 
         @Override
         public void onChannelSelected(final Channel channel) {
-            // Same single read as onPageChanged. If the listener is null at this moment, the
-            // selection is dropped instead of queued.
-            final ChannelNavigator.ChannelListener target = listener;
-            if (target != null) {
-                TVApplication.getInstance().getHelper().callbackExecutor().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        target.onChannelSelected(channel);
-                    }
-                });
-
-            }
-
+            post(new ListenerEvent() {
+                @Override
+                public void dispatch(ChannelNavigator.ChannelListener target) {
+                    target.onChannelSelected(channel);
+                }
+            });
         }
 
         @Override
         public void onChannelPositionChanged(final int position) {
-            final ChannelNavigator.ChannelListener target = listener;
-            if (target != null) {
-                TVApplication.getInstance().getHelper().callbackExecutor().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        target.onChannelPositionChanged(position);
-                    }
-                });
-
-            }
+            post(new ListenerEvent() {
+                @Override
+                public void dispatch(ChannelNavigator.ChannelListener target) {
+                    target.onChannelPositionChanged(position);
+                }
+            });
         }
 
         @Override
         public void onGroupPositionChanged(final int position) {
-            final ChannelNavigator.ChannelListener target = listener;
-            if (target != null) {
-                TVApplication.getInstance().getHelper().callbackExecutor().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        target.onGroupPositionChanged(position);
-                    }
-                });
-
-            }
+            post(new ListenerEvent() {
+                @Override
+                public void dispatch(ChannelNavigator.ChannelListener target) {
+                    target.onGroupPositionChanged(position);
+                }
+            });
         }
     }
 }
